Opening a second syslog viewer in the same process does not work. Each request tries to open the syslog UDP port again, although the first viewer already holds it. The second request therefore probably ends with a port error and no viewer. The duplicate-sender check never matches either. Later viewers should share the port that is already open, and asking twice for the same sender should do nothing.

StartSyslog declares a local `UdpPortWatcher watchLog = null;` and then tests `if( null == watchLog )`. That test is always true, so every call constructs `new UdpPortWatcher( 514 )`. The duplicate check `watchLog.isRegist( inetAddress )` then asks a watcher that was created a moment earlier and has nothing registered, so it can never match. The shape of the code says the watcher is meant to be created once and reused: there is a lazy null check, a duplicate check and a separate `Regist` step. Because the watcher is a local, that reuse cannot happen.

This matters because StartSyslog is called more than once per process. The control tool calls it with the address the user types, and the "-SL" option calls it at startup. Suppose a viewer for 10.0.0.1 is open and the user asks for 10.0.0.2. The present lines try to bind port 514 a second time. That most likely throws SocketException, which prints "Syslog port open error!" and opens no viewer. If the user asks for 10.0.0.1 again, the same thing happens instead of the intended silent return. With the change, the second call finds the stored watcher and skips opening the port. For 10.0.0.2 it creates a SyslogAWT and registers it on the shared watcher. For 10.0.0.1, `isRegist` is true and the method returns without opening anything.

I keep the watcher in a private static field next to `syslogIp` and `monitorIp`, and reset it to null in the existing static initializer, as those fields are. The field is filled only after the constructor succeeds. If opening the port fails, it stays null, and a later call tries again instead of holding a broken watcher. The rest of the method keeps using a local `watchLog`, so the viewer construction and the `Regist` call are unchanged. I also make StartSyslog `synchronized`. Calls can come from the startup thread and from the control window's event handling, and two threads must not both see null and both try to bind the port. Adding `synchronized` to a public static method does not change how callers invoke it. The call with null from the tools test and the call with a resolved address from the control window still compile and behave as before on the first use.

Two things stay as they are. When `Regist` throws, the viewer is still disposed, and the shared watcher is kept because it may serve viewers that are already open. Closing the watcher when all viewers are gone is not part of this fix. Whether SyslogAWT unregisters itself on close probably decides whether the same sender can be reopened later, and that still has to be checked.

A test should call StartSyslog twice in one process, first with null and then with a concrete address, and assert that the second call does not print the port error. A third call with null should return without creating another viewer.

@@ -68,6 +68,11 @@
 	 */
 	private static InetAddress	syslogIp;
 	private static String		monitorIp;
+	/**
+	 * Watcher on the syslog UDP port, shared by every viewer that StartSyslog opens in this
+	 * process. Null until the port has been opened successfully.
+	 */
+	private static UdpPortWatcher	syslogWatcher;
 	
 	/*
 	 * Static initializer
@@ -75,6 +80,7 @@
 	static{
 		syslogIp = null;
 		monitorIp = null;
+		syslogWatcher = null;
 	}
 	
 	/*
@@ -469,24 +475,25 @@
 	/*
 	 * 	Syslog 処理メイン
 	 */
-	public static void StartSyslog( InetAddress inetAddress ){
+	public static synchronized void StartSyslog( InetAddress inetAddress ){
 
 		// The invisible Frame serves only as the parent window for the syslog viewer.
 		Frame f = new Frame();
-		UdpPortWatcher watchLog = null;
-		
-		if( null == watchLog ){
+		
+		if( null == syslogWatcher ){
 			try {
-				// Port 514 is the standard syslog UDP port. If it cannot be opened, a message is
-				// printed and no viewer starts.
-				watchLog = new UdpPortWatcher( 514 );
+				// Port 514 is the standard syslog UDP port. It is opened once and kept for every
+				// later viewer. If it cannot be opened, a message is printed, no viewer starts
+				// and the next call tries again.
+				syslogWatcher = new UdpPortWatcher( 514 );
 			} catch( SocketException se ) {
 				V30SystemProperty.println( 1, "Syslog port open error!" );
 				return;
 			}
 		}
-		
-		// duplicate check
+		UdpPortWatcher watchLog = syslogWatcher;
+		
+		// duplicate check against viewers already registered on the shared watcher
 		if( true == watchLog.isRegist( inetAddress ) ) {
 			// if matched, not start
 			return;
